The equality, hash and text methods of TrackIndicationUiState are hard to check by eye. The six indicator flags are spelled out separately for equality and for hashing, the hash buries them in one deeply nested expression, and the text form is a long run of single appends. A flag missed or swapped in one method is easy to overlook, and equality and hashing could then disagree. Simplify these methods so that equality and hashing draw on the same ordered set of flags. Comparison results, hash values, printed text and the public fields and constructor must all stay as they are.

The class carries six booleans that say which indicators a track shows: lockVisible, freezeVisible, protectedVisible, automationVisible, fxEnabled and fxVisible. Right now equals names each of them twice on one very long line, and hashCode names each of them again inside a single return expression. Nothing ties the two lists together. They agree today, but will go on agreeing only as long as they are kept aligned by hand.

The hash is the worst part to read. Six calls to ObjectHelpers.hashWithBoolean are nested inside each other, with HashCombiner.hash innermost and HashMix.hashWithObject outermost, so the multipliers pile up far away from the calls they belong to. To confirm that lockVisible goes in before freezeVisible I have to count brackets from the inside out. Before that, a separate variable n exists only to turn a null trackType into 0.

What equals and hashCode really share is the ordered group of six flags, so that is the thing to write once. I want a private method, indicatorFlags, that returns them as a boolean array in the order in which both methods already take them. equals can then compare two such arrays with Arrays.equals, and hashCode can loop over one. If a seventh indicator arrives, adding it there covers both methods, and they cannot drift apart on that group.

I considered only breaking the long lines and unrolling the nested hash into one statement per field. That reads better but leaves two lists of the same flags, which is the duplication I want gone. Packing the flags into an int would be compact, but hashing that int would give different hash values, and I would rather not change results in a cleanup. Objects.hash has the same drawback, since it seeds and combines differently from the present chain. The array lets me keep calling the very same helper with the very same arguments.

The hash must come out the same number, so I check the start of it with values. Take an icon whose hash is 1 and a null trackType. Today hashCode is 31, n is 0, and (31 + 0) * 31 gives 961 going into HashCombiner.hash. In the new form hash starts at 31, the null check skips the addition, and hash * 31 is again 961. With a trackType of "a", whose hash is 97, both forms give (31 + 97) * 31, which is 3968. Integer overflow behaves the same as well, because the additions and multiplications are the same ones in the same order.

After that point the loop feeds each result into the next hashWithBoolean call as the first argument, with 31 second and the flag third. That is exactly what the nesting does from the inside out, so I do not need to know the helper's arithmetic to trust the outcome. The tooltip state then goes through HashMix.hashWithObject, and isCollapsed is added last, as now. I keep isCollapsed out of the shared array on purpose: it sits after tooltipState in the hash and is added without a helper, so treating it as a seventh flag would alter the value.

Order matters in equals too, because the && chain stops at the first mismatch. If two states differ only in fxVisible, the present line returns false before it reaches tooltipState.equals. I put the array comparison in the same position, after trackColor and before tooltipState, so the same input still gives false without touching the tooltip state. It also means a null tooltip state fails in the same situations as before, and not in new ones.

There is a cost: equals now builds two six-element arrays when the icon, type and color all match, and hashCode builds one. These are tiny and short-lived, and comparisons that fail earlier never reach them. Caching the array in a field would avoid that, but it would add a mutable object to an immutable value for little gain, so I leave it as a method. It is private, which keeps the array from leaking to anyone who might write to it.

The text method has the same kind of noise without the duplication. It appends a label, then a value, eleven times over, through a StringBuilder. A single concatenation puts each label on the same line as its field, which makes a wrong pairing obvious. A null trackType still prints as "null", so a state without a type still begins its type part with ", trackType=null". The labels, separators and closing bracket are unchanged. Here I do not use the array, because each flag needs its own name in the text.

Callers should see no difference. TrackItemState multiplies this object's hash into its own, so keeping the value identical keeps that one identical too. BuildEditStateFunction constructs states directly and starts from DEFAULT, and TrackIndicationComposables reads isCollapsed, trackColor and tooltipState from the fields; the constructor and the public fields are left alone. The comment in equals that describes how booleans are compared does need rewording, since the six flags are now compared as a group.

A test should pin the parts that a later change could break quietly. Starting from one state, it should flip each of the six flags in turn and check that equality fails every time, then flip isCollapsed and check the same. Two separately built states with equal values should be equal and share a hash, with trackType both null and set. I would also compare the hash against the old nested expression for a few flag combinations, including ones where only one flag is true, since those expose a swapped order. One exact string comparison for the text form completes it.

@@ -5,6 +5,8 @@
  * DEFAULT supplies a state with every flag false and no track type.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class TrackIndicationUiState {
 
@@ -44,6 +46,13 @@
         this.isCollapsed = isCollapsed;
     }
 
+    /**
+     * The six visibility and enable flags in declaration order, shared by equals and hashCode.
+     */
+    private boolean[] indicatorFlags() {
+        return new boolean[] { this.lockVisible, this.freezeVisible, this.protectedVisible, this.automationVisible, this.fxEnabled, this.fxVisible };
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -54,9 +63,14 @@
             return false;
         }
         final TrackIndicationUiState trackIndicationUiState = (TrackIndicationUiState)o;
-        // Booleans compare by value, trackType through a null-tolerant helper, and the remaining
-        // fields through their own equals.
-        return this.trackIcon.equals(trackIndicationUiState.trackIcon) && Objects2.equal(this.trackType, trackIndicationUiState.trackType) && this.trackColor.equals(trackIndicationUiState.trackColor) && this.lockVisible == trackIndicationUiState.lockVisible && this.freezeVisible == trackIndicationUiState.freezeVisible && this.protectedVisible == trackIndicationUiState.protectedVisible && this.automationVisible == trackIndicationUiState.automationVisible && this.fxEnabled == trackIndicationUiState.fxEnabled && this.fxVisible == trackIndicationUiState.fxVisible && this.tooltipState.equals(trackIndicationUiState.tooltipState) && this.isCollapsed == trackIndicationUiState.isCollapsed;
+        // The six indicator flags compare as a group, isCollapsed by value, trackType through a
+        // null-tolerant helper, and the remaining fields through their own equals.
+        return this.trackIcon.equals(trackIndicationUiState.trackIcon)
+            && Objects2.equal(this.trackType, trackIndicationUiState.trackType)
+            && this.trackColor.equals(trackIndicationUiState.trackColor)
+            && Arrays.equals(this.indicatorFlags(), trackIndicationUiState.indicatorFlags())
+            && this.tooltipState.equals(trackIndicationUiState.tooltipState)
+            && this.isCollapsed == trackIndicationUiState.isCollapsed;
     }
 
     @Override
@@ -64,45 +78,32 @@
         // The hash is threaded through helpers in field order with 31 as the multiplier, and a
         // null trackType contributes 0. For example, an icon hash of 1 with a null type gives (31
         // + 0) * 31 = 961 before trackColor is mixed in.
-        int hashCode = this.trackIcon.hashCode() * 31;
-        final String trackType = this.trackType;
-        int n;
-        if (trackType != null) {
-            n = trackType.hashCode();
+        int hash = this.trackIcon.hashCode() * 31;
+        if (this.trackType != null) {
+            hash += this.trackType.hashCode();
         }
-        else {
-            n = 0;
+        hash = HashCombiner.hash(this.trackColor, hash * 31, 31);
+        for (final boolean flag : this.indicatorFlags()) {
+            hash = ObjectHelpers.hashWithBoolean(hash, 31, flag);
         }
         // isCollapsed is added last, outside the helper chain.
-        return Boolean.hashCode(this.isCollapsed) + HashMix.hashWithObject(this.tooltipState, ObjectHelpers.hashWithBoolean(ObjectHelpers.hashWithBoolean(ObjectHelpers.hashWithBoolean(ObjectHelpers.hashWithBoolean(ObjectHelpers.hashWithBoolean(ObjectHelpers.hashWithBoolean(HashCombiner.hash(this.trackColor, (hashCode + n) * 31, 31), 31, this.lockVisible), 31, this.freezeVisible), 31, this.protectedVisible), 31, this.automationVisible), 31, this.fxEnabled), 31, this.fxVisible), 31);
+        return Boolean.hashCode(this.isCollapsed) + HashMix.hashWithObject(this.tooltipState, hash, 31);
     }
 
     @Override
     public final String toString() {
         // Fields appear in declaration order, with a null trackType printed as "null".
-        final StringBuilder sb = new StringBuilder("TrackIndicationUiState(trackIcon=");
-        sb.append(this.trackIcon);
-        sb.append(", trackType=");
-        sb.append(this.trackType);
-        sb.append(", trackColor=");
-        sb.append(this.trackColor);
-        sb.append(", lockVisible=");
-        sb.append(this.lockVisible);
-        sb.append(", freezeVisible=");
-        sb.append(this.freezeVisible);
-        sb.append(", protectedVisible=");
-        sb.append(this.protectedVisible);
-        sb.append(", automationVisible=");
-        sb.append(this.automationVisible);
-        sb.append(", fxEnabled=");
-        sb.append(this.fxEnabled);
-        sb.append(", fxVisible=");
-        sb.append(this.fxVisible);
-        sb.append(", tooltipState=");
-        sb.append(this.tooltipState);
-        sb.append(", isCollapsed=");
-        sb.append(this.isCollapsed);
-        sb.append(")");
-        return sb.toString();
+        return "TrackIndicationUiState(trackIcon=" + this.trackIcon
+            + ", trackType=" + this.trackType
+            + ", trackColor=" + this.trackColor
+            + ", lockVisible=" + this.lockVisible
+            + ", freezeVisible=" + this.freezeVisible
+            + ", protectedVisible=" + this.protectedVisible
+            + ", automationVisible=" + this.automationVisible
+            + ", fxEnabled=" + this.fxEnabled
+            + ", fxVisible=" + this.fxVisible
+            + ", tooltipState=" + this.tooltipState
+            + ", isCollapsed=" + this.isCollapsed
+            + ")";
     }
 }
